In the bootcamp achievement grid, clicking a card opens it for inspection, but the grid offers no way to put it away again. Clicking the card that is already inspected just selects it once more, so the click appears to do nothing. A second click on the inspected card should end the inspection and leave no card selected. Clicking a different card should still switch straight to that one. This must also hold when the grid has since received a fresh copy of the same achievement, and clicks must always act on the selection state the grid currently uses.

The click callback built in the item content is a one-way operation. It takes the card and assigns it to `inspectedDelegate.value` without looking at what is there already. That suits a first click and a switch between cards, but it makes a click on the inspected card meaningless. The state is a `MutableState<BootcampAchievementCard?>`, so it already has a natural value for "nothing inspected", yet nothing in this callback ever writes it.

Take two cards with ids A and B. Today, with the state at null, a click on A leaves A. With the state at A, a click on A leaves A again, and a click on B leaves B. With the change, the first and last cases give the same results, while a click on A with A inspected gives null. One more click on A brings A back, so the callback becomes a proper toggle per card and remains a plain replacement between cards.

I need to decide what "the same card" means. Comparing instances is tempting, because the remember logic already uses `changedInstance(card)`, but it answers a different question. If the list is rebuilt while A is inspected, the state still holds the old instance of A and the grid holds a new one. An identity check would treat the click as a switch, store the new A, and the user would again see a click that does nothing. Comparing `id` closes the inspection in that case. I expect ids to be unique per achievement, since an id is what the card is known by.

The cost of that choice is small: clicking a refreshed copy no longer swaps the newer instance into the state in one step, as it does today. The first click closes and the second opens the newer copy. I think that is what a user expects from a toggle, and keeping an open inspection current is not the job of a click.

The second thing to settle is how the callback is remembered. It is rebuilt only when the card instance changes or nothing is cached, although it also captures `inspectedDelegate`. Suppose the content is composed in the same slot first with state S1 and then with state S2, with the same card instance. `changedInstance(card)` is false and a value is cached, so the old callback survives and writes to S1. That is already a gap for a plain write. For a toggle it is worse, because the decision to open or close would also be based on S1. So the state has to be part of the key.

Both checks consume a slot in the composer, so both must run on every pass. Writing them as `changedInstance(card) || changed(inspectedDelegate)` would skip the second one whenever the first is true, and the slots would no longer line up between passes. I evaluate each into its own value first and combine them afterwards. In the S1 to S2 example, `inspectedChanged` is then true, `invalid` is true, and a callback bound to S2 replaces the old one.

I could keep the behaviour in the inline lambda, but it now has a rule worth stating, and a small class in this file says it more clearly. `InspectToggle` implements `Function0<Unit>`, so it fits the cached value, and it holds only the card and the state. Putting the rule in a method on `ItemContent` would make the remembered callback hold the whole item content, including its list and `BootcampState`, and would add the content instance to what has to be tracked.

The current selection must be read when the click happens, not while composing. If I read it in the item body and captured a boolean, each item would subscribe to the selection, and a quick second click before recomposition would act on a stale answer. Reading it inside the callback means two rapid clicks on A go from null to A to null. That does mean an accidental double tap ends with nothing selected, where today it ends with A, which follows directly from toggling.

A test should pin down the transitions on the state: null to A, A to null, A to B, and an inspected older instance of A closed by a click on a newer instance with the same id. A second test should recompose with the same card and a different state holder and check that a click changes only the new one. Whatever displays the inspected card probably handles null already, as that is a legal value of the state, but it is worth checking that it closes cleanly when the value goes from a card to null. The comments that describe the click as a plain write also need to describe the toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement card per lazy-grid index. It looks up the card's unlock record in the
  * shared state and its progress from the book, then gives the card a remembered click callback
- * that writes the card into the inspected-card state.
+ * that writes the card into the inspected-card state, or clears that state when the card is
+ * already the inspected one.
  */
 package com.belbetix.mathcanvas.ui.bootcamp
 
@@ -15,7 +16,8 @@
 import com.belbetix.mathcanvas.model.bootcamp.BootcampAchievements
 import com.belbetix.mathcanvas.model.bootcamp.BootcampState
 
-// Grid item content: shows one achievement card; clicking it marks the card as inspected.
+// Grid item content: shows one achievement card; clicking it marks the card as inspected, and
+// clicking the inspected card again ends the inspection.
 private class ItemContent(
   val items: List<Any?>,
   val state: BootcampState,
@@ -25,6 +27,9 @@
   /**
    * The grid calls this once per index. Items must hold a BootcampAchievementCard at every
    * requested index, or the cast below throws.
+   *
+   * The inspected-card state is only handed on to the click callback. Its value is not read here,
+   * so the items do not subscribe to the selection.
    */
   override fun invoke(
     `$this$items`: LazyGridItemScope,
@@ -51,19 +56,15 @@
       // is.
       val unlockedAt = state.cards[card.id]
       val progress = BootcampAchievements.progressOf(card, state, book)
-      // The click lambda is rebuilt only when the card instance changed or nothing is cached yet.
-      // Otherwise the cached lambda is reused, so the child keeps the same onClick.
-      val invalid = `$composer`.changedInstance(card)
+      // The click callback is rebuilt when the card instance or the inspected-card state changed, or
+      // when nothing is cached yet. Otherwise it is reused, so the child keeps the same onClick.
+      // Each check takes a composer slot, so both must run on every pass.
+      val cardChanged = `$composer`.changedInstance(card)
+      val inspectedChanged = `$composer`.changed(inspectedDelegate)
+      val invalid = cardChanged || inspectedChanged
       val cachedValue = `$composer`.rememberedValue()
       val rememberedValue = if (invalid || cachedValue === androidx.compose.runtime.Composer.Companion.Empty) {
-        // Assigning replaces any earlier selection, so clicking another card switches the
-        // inspected one.
-        val selectCard = {
-          val inspected = (inspectedDelegate)
-          val selected = (card)
-          inspected.value = selected
-        }
-        val newValue = selectCard
+        val newValue = InspectToggle(card, inspectedDelegate)
         `$composer`.updateRememberedValue(newValue)
         newValue
       } else {
@@ -76,3 +77,22 @@
     }
   }
 }
+
+// Click callback of one card. It holds only the two values it works on, so a remembered instance
+// does not keep the whole item content alive.
+private class InspectToggle(
+  val card: BootcampAchievementCard,
+  val inspectedDelegate: MutableState<BootcampAchievementCard?>
+) : Function0<Unit> {
+  /**
+   * Marks the card as inspected, replacing any other inspected card. If the card is already the
+   * inspected one, clears the selection instead.
+   */
+  override fun invoke() {
+    // Read at click time, so quick repeated clicks always see the latest selection.
+    val inspected = inspectedDelegate.value
+    // Ids are compared, not instances: the grid may hold a newer copy of the inspected card.
+    val alreadyInspected = inspected != null && inspected.id == card.id
+    inspectedDelegate.value = if (alreadyInspected) null else card
+  }
+}
